The tests restart the manager only once, at the end of the add-and-delete case, and then check only the camera count and the first UID. Nothing checks that a restart keeps the saved order and camera IDs, or that a password saved after a change is the one used next time. Nothing checks that a camera added at runtime comes back with its ID, or that a deleted camera stays gone by ID. Deleting a camera in the middle, or one that never linked, is not covered either. These cases should be pinned down, because saved cameras are what users see each time the app starts.

The present tests drive the manager through one lifetime each. `start(...)` saves some UIDs and loads them. The tests then poll with `online` and `waitFor` and check status, error code and counters. The only time the manager is started again is at the end of `addAndDeleteCameras`. There `mgr.start(ctx); // what is saved` is followed by a check that the count is 1 and that `getCam(0).getUID()` is PTZ. That shows a deleted row is gone. It does not show what a restart keeps. The manager's job is to hold the user's cameras between runs. So the next thing to cover is whether order, IDs, passwords, added cameras and deletions all survive a restart.

I want to compare the whole camera list against an expected order in several places. Writing `getCam(0)`, `getCam(1)` and so on each time would be noisy and easy to get wrong. So I add a small helper, `savedUids()`. It walks `getCamCount()` and `getCam(i)` and returns the UIDs in getCam order. `assertArrayEquals` then compares that array against the expected one, and that needs one new static import next to the other JUnit asserts. The helper only calls two methods the file already uses, in the same way. With `start(PTZ, PWDCAM, UNKNOWN)` it gives `{PTZ, PWDCAM, UNKNOWN}`, and an array comparison also checks the length, which stands in for a count check.

In `savedCamerasConnectInSavedOrder` I let the existing checks run unchanged. Then I record the three camera IDs and call `mgr.start(ctx)`. After the restart I expect the same UID array, and the same ID at each index. I also expect each camera to end as before: PTZ online, PWDCAM at status 2 with `ERR_PWD`, and the unknown UID with `ERR_NOT_FOUND`. I look the reloaded cameras up again with `findDevice` and `getCam`. The manager probably builds new P2PCam objects when it starts, and a test that held on to the old ones might pass by accident. The lambdas in `waitFor` need effectively final locals, so the reloaded cameras go into `final` variables, as the test already does for `pwd` and `unknown`.

The password test ends with the device holding "newpw12" and the saved camera holding "secret77", which ends at status 2. This is the most useful state to restart from, because the saved password and the device password disagree. After the restart I expect one camera with the same ID as before. It should be refused again with `ERR_PWD`, because what was saved is "secret77". Then I save "newpw12" on the reloaded camera's bean and wait for it to come online. I restart a second time with nothing saved in between and expect it to link again. That second restart is the real check. Without it, a manager that kept the new password only in memory would still pass.

In `addAndDeleteCameras` the plug is added at runtime with `saveCam(b)`, and the test checks that it links. Before the deletion I add a restart. A camera added at runtime should come back after PTZ, so the UID array is `{PTZ, PLUG}`. It should link again, its `getCamId()` should equal `b.getID()`, and it should still report `isPlugDevice()`. The local `plug` is not declared final, so I reassign it from `online(PLUG)`. The following `deleteCam(plug)` then acts on the reloaded camera, which is what a user would delete after an app restart. The comment before the deletion stays true as written.

I put the restart after the push-setting save on purpose, not straight after `saveCam(b)`. The link-handle check relies on `b` being the bean behind the live plug. Once the manager reloads, `b` is a detached copy, and saving it again would test something murky. After the restart the test no longer touches `b` except to read its ID.

For the deletion itself I keep the plug's ID before calling `deleteCam`. Right after the delete, `getCamera(plugId)` should give null, next to the existing `findDevice(PLUG)` null check. The lookup by ID is a separate path, and the file already uses it with `assertSame(pwd, mgr.getCamera(pwd.getCamId()))`. At the end, after the existing restart, the remaining camera should keep `ptzId`, link again, and stay missing from both lookups. Today the test stops at the UID check, so a manager that renumbered cameras on load would pass.

Two cases are missing outright, so I add two new tests. The first starts PTZ, PLUG and APCAM, brings all three online, and deletes the middle one. Today nothing deletes anything but the last camera added. I expect `savedUids()` to give `{PTZ, APCAM}` and `getCam(2)` to be null, so the gap closes and no stale slot remains. PTZ and APCAM should keep their link handles and stay online, because deleting one camera must not touch the others' links. `getCamera(apId)` should still give the same object. After a restart the order and IDs should hold, and APCAM should link.

The second new test deletes cameras that never linked. It uses PWDCAM, which sits at status 2, and the unknown UID, which ends with `ERR_NOT_FOUND`, with PTZ saved last. Deleting a camera with no open link is a realistic user action, since it is exactly the camera a user gives up on. It takes a different path from deleting a linked one. After both deletions only PTZ should remain, neither UID should be found, and PTZ should still link. After a restart the array should still be `{PTZ}`.

In `lanSearchAndWifiSetup` the last step leaves the camera configured onto "HomeNet", found at 192.168.1.107. I add a restart after it. The reloaded APCAM should link, and a new LAN search should find it at the same address. The LAN address is not saved data. It comes from the search, and I expect the search results to reach the reloaded object, not a stale one. I poll for it the same way the existing search check does.

I considered a single new test that restarts after each kind of change. But it would repeat the setup that the existing tests already do, and it would lose the state each test builds up. The end of the password test is the only place where device and saved password disagree after the device's password was changed, and the end of the Wi-Fi test is the only place where a camera has moved off its AP. So I put each restart check where its state already exists and keep the new tests to the deletion cases that nothing covers.

A few things I assume from how the file already uses the API. `getCamId()` and `BeanCam.getID()` share one ID space, since the add test compares them. `mgr.start(ctx)` can be called mid-test, since the existing test does. `online(uid)` returns the camera the manager currently holds for that UID. `getCamera` giving null for a deleted ID is an expectation I am setting, in line with `getCam(3)` giving null past the end.

No existing assertion changes or loosens. The restarts come after each test's current checks, or, in the add-and-delete case, after the plug checks that need the original bean. Each test still checks everything it checks now, and the new checks only add to it.

@@ -8,6 +8,7 @@
  */
 package com.zenvonia.p2pComm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +30,18 @@
 	 * A UID that no device answers to, so its link is expected to end as not found.
 	 */
 	static final String UNKNOWN = "ZVNCAM-000000000099-NOSUCH";
+
+	/**
+	 * The UIDs the manager holds, in getCam order, so a test can compare the whole saved list
+	 * at once.
+	 */
+	String[] savedUids() {
+		final String[] uids = new String[mgr.getCamCount()];
+		for (int i = 0; i < uids.length; i++) {
+			uids[i] = mgr.getCam(i).getUID();
+		}
+		return uids;
+	}
 
 	@Test
 	public void savedCamerasConnectInSavedOrder() {
@@ -69,6 +82,20 @@
 		assertEquals(0, unknown.getCmdRecvCount());
 		assertEquals(0, unknown.getDataRecvCount());
 		assertFalse(unknown.setSwitchOn(true));
+
+		// Restarting the manager reloads the same three cameras, in the same order and with the
+		// same IDs, and each ends as it did before.
+		final int ptzId = ptz.getCamId(), pwdId = pwd.getCamId(), unknownId = unknown.getCamId();
+		mgr.start(ctx);
+		assertArrayEquals(new String[] { PTZ, PWDCAM, UNKNOWN }, savedUids());
+		assertEquals(ptzId, mgr.getCam(0).getCamId());
+		assertEquals(pwdId, mgr.getCam(1).getCamId());
+		assertEquals(unknownId, mgr.getCam(2).getCamId());
+		online(PTZ);
+		final P2PCam pwd2 = mgr.findDevice(PWDCAM), unknown2 = mgr.findDevice(UNKNOWN);
+		waitFor(() -> pwd2.getConnStatus() == 2);
+		assertEquals(P2PCam.ERR_PWD, pwd2.getErrorCode());
+		waitFor(() -> unknown2.getErrorCode() == P2PCam.ERR_NOT_FOUND);
 	}
 
 	@Test
@@ -98,6 +125,22 @@
 		cam.beanCam.setPwd("secret77");
 		mgr.saveCam(cam.beanCam);
 		waitFor(() -> cam.getConnStatus() == 2);
+
+		// The saved password outlives a restart: the reloaded camera still holds the old one and
+		// is refused again. Once the new one is saved it links, and it links again after the next
+		// restart with nothing saved in between.
+		mgr.start(ctx);
+		assertEquals(1, mgr.getCamCount());
+		final P2PCam reloaded = mgr.getCam(0);
+		assertEquals(cam.getCamId(), reloaded.getCamId());
+		waitFor(() -> reloaded.getConnStatus() == 2);
+		assertEquals(P2PCam.ERR_PWD, reloaded.getErrorCode());
+		reloaded.beanCam.setPwd("newpw12");
+		mgr.saveCam(reloaded.beanCam);
+		online(PWDCAM);
+		mgr.start(ctx);
+		online(PWDCAM);
+		assertEquals(1, mgr.getCam(0).getConnStatus());
 	}
 
 	@Test
@@ -124,15 +167,75 @@
 		assertEquals(link, plug.getLinkHandle());
 		assertTrue(plug.isOnline());
 
+		// The added camera was stored with its ID: a restart brings it back after PTZ, and the
+		// reloaded camera links again and is still a plug.
+		mgr.start(ctx);
+		assertArrayEquals(new String[] { PTZ, PLUG }, savedUids());
+		plug = online(PLUG);
+		assertEquals(b.getID(), plug.getCamId());
+		assertTrue(plug.isPlugDevice());
+
 		// deleteCam must drop the link and the lookup entry, and restarting the manager below
 		// shows that the stored row is gone too.
+		final int plugId = plug.getCamId();
 		mgr.deleteCam(plug);
 		assertEquals(1, mgr.getCamCount());
 		assertFalse(plug.isOnline());
 		assertNull(mgr.findDevice(PLUG));
+		assertNull(mgr.getCamera(plugId));
 		mgr.start(ctx); // what is saved
 		assertEquals(1, mgr.getCamCount());
 		assertEquals(PTZ, mgr.getCam(0).getUID());
+		// The camera that stays keeps its ID and links again, and the deleted one is not found
+		// by UID or by ID.
+		assertEquals(ptzId, mgr.getCam(0).getCamId());
+		online(PTZ);
+		assertNull(mgr.findDevice(PLUG));
+		assertNull(mgr.getCamera(plugId));
+	}
+
+	@Test
+	public void deletingOneCameraLeavesTheOthers() {
+		// Deleting the middle camera closes the gap in the getCam order, and the cameras on
+		// either side keep their links and IDs, before and after a restart.
+		start(PTZ, PLUG, APCAM);
+		final P2PCam ptz = online(PTZ), plug = online(PLUG), ap = online(APCAM);
+		final int ptzLink = ptz.getLinkHandle(), apLink = ap.getLinkHandle();
+		final int ptzId = ptz.getCamId(), apId = ap.getCamId();
+		mgr.deleteCam(plug);
+		assertArrayEquals(new String[] { PTZ, APCAM }, savedUids());
+		assertNull(mgr.getCam(2));
+		assertTrue(ptz.isOnline());
+		assertTrue(ap.isOnline());
+		assertEquals(ptzLink, ptz.getLinkHandle());
+		assertEquals(apLink, ap.getLinkHandle());
+		assertSame(ap, mgr.getCamera(apId));
+
+		mgr.start(ctx);
+		assertArrayEquals(new String[] { PTZ, APCAM }, savedUids());
+		assertEquals(ptzId, mgr.getCam(0).getCamId());
+		assertEquals(apId, mgr.getCam(1).getCamId());
+		online(APCAM);
+	}
+
+	@Test
+	public void deletingCamerasThatNeverLinked() {
+		// A camera refused for its password and one whose UID no device answers to can both be
+		// deleted without a link, and neither comes back after a restart.
+		start(PWDCAM, UNKNOWN, PTZ);
+		final P2PCam pwd = mgr.getCam(0), unknown = mgr.getCam(1);
+		waitFor(() -> pwd.getConnStatus() == 2);
+		waitFor(() -> unknown.getErrorCode() == P2PCam.ERR_NOT_FOUND);
+		mgr.deleteCam(pwd);
+		mgr.deleteCam(unknown);
+		assertArrayEquals(new String[] { PTZ }, savedUids());
+		assertNull(mgr.findDevice(PWDCAM));
+		assertNull(mgr.findDevice(UNKNOWN));
+		online(PTZ);
+
+		mgr.start(ctx);
+		assertArrayEquals(new String[] { PTZ }, savedUids());
+		online(PTZ);
 	}
 
 	@Test
@@ -164,5 +267,12 @@
 		assertEquals(0, ap.getErrorCode());
 		nvcP2PComm.StartSehP2PDeviceStatus();
 		waitFor(() -> ap.getLanIp().equals("192.168.1.107"));
+
+		// After a restart the reloaded camera links again, and a new search finds it at the
+		// address it moved to.
+		mgr.start(ctx);
+		final P2PCam apAgain = online(APCAM);
+		nvcP2PComm.StartSehP2PDeviceStatus();
+		waitFor(() -> apAgain.getLanIp().equals("192.168.1.107"));
 	}
 }
